The renderer accepts any opcode, and anything outside 0 through 7 silently runs the confirm-dialog branch. That branch and the privacy-agreement branch also cast the stored actions to narrower types, so a wrong opcode or a wrongly typed action only shows up as a ClassCastException on the first recomposition, far from where the renderer was built. A renderer should refuse an unknown opcode, or actions of the wrong type, as soon as it is constructed. The error should name the problem. Opcode 8 should be an explicit case, not whatever falls through. Callers that pass valid arguments must behave exactly as today.

The class stores two actions, the saved change flags and an opcode. On every invoke it switches on that opcode and calls one of nine composables. Cases 0 through 7 are explicit. Everything else lands in `default`, which calls `TextSizes.ConfirmDialog` after casting both actions to `E9.a_2` and the scope to `s0.o_2`. Case 4 casts both actions to `functions.Callback0` before calling `PrivacyAgreementDialog`. The comments in both branches already admit the weakness: a plain Action fails there with ClassCastException.

The root cause is that the constructor checks nothing. The opcode is "fixed at construction", yet any int is stored. Because `default` doubles as the branch for opcode 8, a typo such as 9, or a negative value, gives no error of its own. If the actions happen to be `E9.a_2`, the confirm dialog is rendered where something else was meant. Otherwise the failure is a ClassCastException thrown from inside a recomposition callback. The stack trace then points at this dispatcher and not at the code that built the renderer with the bad values.

One fix the code itself suggests is to keep the runtime casts and improve their messages. That still defers the failure to the first recomposition, and it still lets an unknown opcode reach the confirm dialog. Everything the check needs is known when the constructor runs: the opcode, and the concrete classes of both actions. So the check belongs there. A second option is to replace the int with an enum. That would break the constructor signature that callers use today, and those callers construct with opcodes 8 and 4, so I keep the int and validate it.

The constructor therefore first rejects any opcode below 0 or above 8 with an IllegalArgumentException reading "Unknown composable opcode: " plus the value. For opcode 4 it requires both actions to be `functions.Callback0`. For opcode 8 it requires both to be `E9.a_2`. A small private static helper does the type check with `Class.isInstance`. It takes the opcode, a role name ("host" or "plugin"), the action and the expected class, so the message can say which argument is wrong and what it actually was.

Null needs care. Today a null action passes the `(functions.Callback0) first` cast without complaint, because casting null always succeeds, and it is handed on to the composable. An `instanceof` test would reject null and change what callers get. So the helper only complains when the action is non-null and not an instance of the expected type. Null keeps its current behaviour: whatever the composable does with it.

The scope cast in the opcode 8 branch cannot move to construction, because the scope only arrives as invoke's first argument. That cast stays. The branch comment has to change, since it would otherwise claim that wrongly typed actions still fail there. Likewise the case 4 comment, which says a plain Action fails with ClassCastException, becomes false and is reworded to say the constructor has already checked the actions.

In invoke, the old `default` becomes an explicit `case 8` with an unchanged body: the same Integer unboxing, the same `updateChangedFlags(changed | 1)`, the same `ConfirmDialog` call and the same return of `UnitValue.INSTANCE`. A new `default` throws IllegalStateException with the same "Unknown composable opcode" wording. After validation it is unreachable. It exists so that the switch no longer treats "anything else" as opcode 8, and so a future opcode that the constructor check is widened to allow but that gets no case fails loudly instead of falling into the dialog.

The header comment describes the opcode set as "cases 0 through 7 plus a default". That becomes cases 0 through 8, plus a sentence saying that the constructor rejects other opcodes and wrongly typed actions for opcodes 4 and 8. The constructor's Javadoc gains an @throws clause spelling out those three conditions.

Consider `new ComposableRenderer(a, b, 0, 9)` with plain actions. Today construction succeeds. On invoke, opcode 9 goes to `default`, the cast of `a` to `E9.a_2` fails, and a ClassCastException escapes the composition. With the new constructor the call itself throws IllegalArgumentException("Unknown composable opcode: 9"), and invoke never runs. The same holds for -1.

Next, take opcode 4 with a host that is a plain Action and not a Callback0. Today it constructs fine, and the first invoke throws ClassCastException at `(functions.Callback0) first`. Now construction throws IllegalArgumentException. The message reads "Opcode 4 needs the host action to be functions.Callback0 but got ", followed by the host's class name. The expected class name comes from `Class.getName`, so it probably prints exactly as `functions.Callback0`. With opcode 4 and two nulls, both versions construct without error, and invoke passes the nulls on as before.

The two known construction sites must keep working. One builds with opcode 8 from `onDismissRequest` and `onConfirm`. The other builds with opcode 4 from `onClickAgree` and `onClickPrivacy`. Those values already flow into `ConfirmDialog` and `PrivacyAgreementDialog` through exactly the casts being checked, so they are probably `E9.a_2` and `Callback0` instances. If they were not, they would fail today on first render. It is still worth confirming at those sites that the declared types match. Nothing else changes for valid input: the flags value, the call order, and the NullPointerException or ClassCastException from the Integer second argument all stay as they are.

A test should pin several cases. Opcodes -1 and 9 must be rejected at construction. Opcode 4 and opcode 8 must each be rejected when given a non-null action of the wrong type. Both must be accepted with null actions. A valid opcode 8 renderer must still reach `ConfirmDialog` on invoke, with `updateChangedFlags(changed | 1)` as the last argument. Finally, opcodes 0 through 7 must construct with plain actions, since only 4 and 8 impose a type.

@@ -1,6 +1,8 @@
 /*
  * Calls one of nine composables again with two stored actions and saved change flags, chosen by an
- * opcode fixed at construction: cases 0 through 7 plus a default. invoke casts its first argument
+ * opcode fixed at construction: cases 0 through 8. The constructor rejects any other opcode, and
+ * for opcodes 4 and 8 it also rejects actions of the wrong type, so a bad renderer fails where it
+ * is built rather than on its first recomposition. invoke casts its first argument
  * to the scope and unboxes or null-checks the Integer second argument without using its value.
  * Each branch ORs 1 into the saved flags and routes the result through
  * ComposeUpdater.updateChangedFlags before the call, then returns the unit value.
@@ -29,13 +31,38 @@
     /**
      * The constructor's host and plugin are stored as first and second and are passed in that
      * order to each composable.
+     *
+     * @throws IllegalArgumentException if opcode is outside 0 through 8, if opcode 4 gets a
+     *     non-null action that is not a functions.Callback0, or if opcode 8 gets a non-null action
+     *     that is not an E9.a_2
      */
     public ComposableRenderer(Action host, Action plugin, int changed, int opcode) {
+        if (opcode < 0 || opcode > 8) {
+            throw new IllegalArgumentException("Unknown composable opcode: " + opcode);
+        }
+        if (opcode == 4) {
+            requireActionType(opcode, "host", host, functions.Callback0.class);
+            requireActionType(opcode, "plugin", plugin, functions.Callback0.class);
+        } else if (opcode == 8) {
+            requireActionType(opcode, "host", host, E9.a_2.class);
+            requireActionType(opcode, "plugin", plugin, E9.a_2.class);
+        }
 
         this.opcode = opcode;
         this.first = host;
         this.second = plugin;
         this.changed = changed;
+    }
+
+    /**
+     * Fails when a non-null action is not of the type the composable for this opcode casts it to.
+     * A null action is let through, as the casts in invoke let it through.
+     */
+    private static void requireActionType(int opcode, String role, Action action, Class<?> type) {
+        if (action != null && !type.isInstance(action)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs the " + role
+                    + " action to be " + type.getName() + " but got " + action.getClass().getName());
+        }
     }
     @Override
     public final Object invoke(Object o, Object obj2) {
@@ -69,8 +96,8 @@
             case 4: {
                 ((Integer) obj2).intValue();
                 int compositeKeyHash = ComposeUpdater.updateChangedFlags(changed | 1);
-                // This branch also requires both actions to be functions.Callback0, so a plain
-                // Action fails here with ClassCastException.
+                // This branch requires both actions to be functions.Callback0; the constructor has
+                // already checked that they are (or are null), so these casts cannot fail.
                 app.ui.util.IconUtils.PrivacyAgreementDialog((functions.Callback0) first, (functions.Callback0) second, composeScope, compositeKeyHash);
                 return UnitValue.INSTANCE;
             }
@@ -92,14 +119,18 @@
                 ProgressIndicators.ProgressDialog(first, second, composeScope, compositeKeyHash);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 8: {
                 ((Integer) obj2).intValue();
                 int compositeKeyHash = ComposeUpdater.updateChangedFlags(changed | 1);
-                // The default branch casts both actions and the scope to narrower types, so an
-                // instance of any other type fails here with ClassCastException.
+                // This branch casts both actions and the scope to narrower types. The constructor
+                // has already checked the actions, so only a scope of any other type fails here
+                // with ClassCastException.
                 TextSizes.ConfirmDialog((E9.a_2) first, (E9.a_2) second, (s0.o_2) composeScope, compositeKeyHash);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor rejects every other opcode, so this is never reached.
+                throw new IllegalStateException("Unknown composable opcode: " + opcode);
         }
     }
 }
